When the saved topic operation queue cannot be restored, the pending operations vanish without any log output. A non-empty stored value that loads nothing should be reported as an error, and skipped empty entries as a warning, so lost topic operations can be diagnosed. What gets loaded must stay the same.

restoreQueue has a corruption message, but it can never appear. It is guarded by split.length == 0, and splitting with limit -1 keeps every trailing empty piece, so the array always has at least one element. The values that really are damaged pass by quietly: one with no separator never enters the block, and one made only of separators enters it and adds nothing.

I want the error tied to the outcome, not to the shape of the split array. After loading, a non-empty string together with an empty deque means that something was stored and nothing came back. One check placed after the block covers both cases. Changing the split limit so that the old guard could fire would still miss a value without a separator. Accepting such a value as a single entry would change what is loaded, which is a separate decision.

Empty pieces between entries deserve a milder warning. The piece after a final separator is not damage, since a writer that ends each entry with a comma probably produces it every time, so I leave it out of the count. For "a,,b," the split gives four pieces and the queue holds a and b. Today that is silent; with the change it warns about 1 empty entry. "a,b," stays silent. For "a" the queue is empty today with no message, and afterwards it is still empty but an error gives the key and stored length 1. A lone "," gives both the warning and the error, which I accept because both are true.

The messages carry the key, a count or a length, never the stored text, so topic names stay out of the log. An empty or missing value remains quiet, as that is simply an empty queue. A test should pin down the queue contents and log level for "", "a", ",", "a,b," and "a,,b,". The method description should mention the reporting as well.

@@ -104,7 +104,8 @@
 
     /**
      * Builds a kind 12 holder and loads its deque from the comma-separated string saved under
-     * topic_operation_queue.
+     * topic_operation_queue. A non-empty value that yields no entries is logged as an error, and
+     * empty entries that are skipped are logged as a warning.
      */
     public static ServiceHolder restoreQueue(SharedPreferences sharedPreferences, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor) {
         ServiceHolder serviceHolder = new ServiceHolder(sharedPreferences, scheduledThreadPoolExecutor);
@@ -114,19 +115,26 @@
             ((ArrayDeque) serviceHolder.fourth).clear();
             String string = ((SharedPreferences) serviceHolder.first).getString((String) serviceHolder.second, "");
             // A stored value with no comma, such as "a", leaves the queue empty, and so does an
-            // empty or missing value.
+            // empty or missing value. Only the first case is reported, after the loading below.
             if (!TextUtils.isEmpty(string) && string.contains((String) serviceHolder.third)) {
                 // Limit -1 keeps trailing empty pieces, which the loop then drops: "a,,b," splits
                 // into a, empty, b, empty, and the queue ends as a then b.
                 String[] split = string.split((String) serviceHolder.third, -1);
-                if (split.length == 0) {
-                    Log.e("FirebaseMessaging", "Corrupted queue. Please check the queue contents and item separator provided");
-                }
                 for (String str : split) {
                     if (!TextUtils.isEmpty(str)) {
                         ((ArrayDeque) serviceHolder.fourth).add(str);
                     }
                 }
+                // The empty piece after a final separator is expected and is not counted.
+                int trailing = string.endsWith((String) serviceHolder.third) ? 1 : 0;
+                int skipped = split.length - ((ArrayDeque) serviceHolder.fourth).size() - trailing;
+                if (skipped > 0) {
+                    Log.w("FirebaseMessaging", "Skipped empty entries while restoring " + serviceHolder.second + ": " + skipped);
+                }
+            }
+            // The stored text itself stays out of the log; its length is enough to tell the cases apart.
+            if (!TextUtils.isEmpty(string) && ((ArrayDeque) serviceHolder.fourth).isEmpty()) {
+                Log.e("FirebaseMessaging", "Corrupted queue. Nothing restored from " + serviceHolder.second + ", stored length " + string.length());
             }
         }
         return serviceHolder;
